The cut-same result handler works out the same facts several times over. Each slot item is copied three times to set three fields, the photo count and the "more than one item" test are recomputed for every event field that needs them, and the media loop has an empty branch. The list checks also leave later code relying on non-null assertions. This makes it easy to change one place and miss another. Please simplify the handler so that each value is derived once, with slot contents, early exits and reported event fields unchanged.

The handler does two jobs with the chosen media: it fills each slot with a file, and it reports the selection in an `upload_content_next` event. Both jobs give the right results today, but the code repeats itself in ways that hide simple rules. I want every derived value to have one definition, while the slots, the event and the early exits stay as they are. Since this is a refactor, any observable difference would be a mistake.

The slot filling is the clearest case. For each index, the present code calls `copy` on the slot to set `path`, stores the result, copies that again to set `sourcePath`, stores it, and copies a third time to set `type`. Two of those three items are thrown away at once. The three fields all come from the same `item.filePath`, so a single `copy` with three named arguments expresses the same thing. Every other field is carried over from the slot in both forms.

As an example, take a slot whose chosen file is `/a/clip.mp4`, and assume `MediaLoader.isImage` returns false for it. The present lines go through an item with only `path` changed, then one with `path` and `sourcePath` changed, and end with both equal to `/a/clip.mp4` and `type` equal to "video". The new lines reach that final item directly. No code reads the intermediate items between the three assignments, so nothing can depend on them.

The list checks come next. Two separate blocks call `CollectionUtils3.isEmpty` and return, and then the size comparison needs `!!` on both lists, because the compiler learns nothing from that helper. The standard library's `isNullOrEmpty` has a contract that tells the compiler the receiver is non-null when it returns false. Joining the two checks with `||` and returning therefore lets both lists be smart-cast afterwards, and the assertions are no longer needed.

That also affects the call at the end, `reportUpload(selectedList!!)`, which can pass the list directly. Both lists are local `val`s, so the smart cast also holds inside the `forEachIndexed` lambda. The contract needs Kotlin 1.3 or later, which I take to be the case for a project on AndroidX, though it is worth confirming in the build. `CollectionUtils3.isEmpty` probably tests for null or zero size, which is what the comment above the checks describes, so the exits should be the same. Its import is then unused and should go.

I keep the size comparison as its own check instead of folding it into the same condition. It carries its own comment saying that the two lists should match, and it answers a different question from whether there is anything to process. With two selected items and three slots, the present code returns at that comparison, and so does the new code. One long condition would save a few lines but make the reason for each exit harder to see.

In `reportUpload`, the loop mixes two unrelated results. It counts videos through an empty `if` branch with the increment in the `else`, and it overwrites `duration` on every pass. The count is really the number of items for which `MediaLoader.isImage` is false, so `count` with a negated predicate states it directly. The photo count and the multiple-item test then become named values, where today `selectList.size - videoCnt` and `selectList.size > 1` each appear twice among the event fields.

The duration needs care, because the loop looks as if it might be meant to add the values up. It does not: each assignment replaces the previous one, so the last item wins, and the comment there says so. I keep that meaning with `selectList.last().duration` and keep the comment, reworded for a value that is no longer assigned in a loop. Summing might be a sensible metric, but it would change the data behind `duration_ms`, which is outside this task. The one difference is an empty list, where the loop leaves 0 and `last()` throws. The function is private, and `onActivityResult` returns on an empty selection before reporting, so that case does not arise.

Consider a photo of 3000 ms followed by a video of 5000 ms. The present loop ends with `videoCnt` at 1 and `duration` at 5000, and the event gets `pic_cnt` 1, `upload_type` "multiple_content" and `is_multi_content` 1. The new lines compute 1 video, 1 photo, a true multiple-item test and a duration of 5000, so the event is identical. For a single video of 8000 ms, both forms give `video_cnt` 1, `pic_cnt` 0, "single_content", 0 and 8000.

The reply fields follow the same pattern on a smaller scale. Two `var`s start as empty strings and are overwritten when `CommentUtils.needMob` returns true. Two `val`s with an `if` expression say that without mutation. The `commentVideoModel` is still read only in the true case, which matters because it may well have nothing useful in it for an ordinary creation. I declare both as `String` so that they keep the non-null type the variables have today. The `put` chain keeps its keys and their order.

I considered counting videos from the filled slots, since their `type` already records the classification, which would avoid calling `MediaLoader.isImage` again. I decide against it because the report would then depend on the slot list having been filled first, and on the literal "video" as a marker. Keeping `reportUpload` dependent only on the selection is simpler, and the number of `isImage` calls stays as it is now.

A test should pin the filled slots and the event together. For a mixed selection it should check `path`, `sourcePath` and `type` in each slot, and that an unrelated slot field survives the copy. For the event it should check both counts, `mix_type`, the multiple-item fields and the last item's duration, using unequal durations so that a sum would fail. It should also cover reply ids with `needMob` true and false, and the silent return for null, empty and mismatched lists.

@@ -28,7 +28,6 @@
 import com.ss.android.ugc.cut_ui.MediaItem
 import com.ss.android.ugc.cut_ui.items.ItemIntents
 import com.ss.android.ugc.cut_ui.items.ItemsPayload
-import com.ss.android.ugc.tools.utils.CollectionUtils3
 import com.ss.android.ugc.tools.view.widget.TipToast
 import com.ss.android.ugc.transcode.CompressConfig
 
@@ -70,15 +69,12 @@
 
             // A null or empty list on either side, or lists of different sizes, ends processing
             // silently.
-            if (CollectionUtils3.isEmpty(selectedList)) {
-                return
-            }
-            if (CollectionUtils3.isEmpty(cutsameItemList)) {
+            if (selectedList.isNullOrEmpty() || cutsameItemList.isNullOrEmpty()) {
                 return
             }
 
             // selectedList 应该和 cutsameItemList 一致
-            if (selectedList!!.size != cutsameItemList!!.size) {
+            if (selectedList.size != cutsameItemList.size) {
                 return
             }
 
@@ -91,13 +87,10 @@
             // slot i. path and sourcePath both become that file, and type is "photo" or
             // "video" according to MediaLoader.isImage.
             selectedList.forEachIndexed { index, item ->
-                cutsameItemList[index] = cutsameItemList[index].copy(path = item.filePath)
-                cutsameItemList[index] = cutsameItemList[index].copy(sourcePath = item.filePath)
                 cutsameItemList[index] = cutsameItemList[index].copy(
-                    type = if (MediaLoader.isImage(
-                            item.filePath
-                        )
-                    ) "photo" else "video"
+                    path = item.filePath,
+                    sourcePath = item.filePath,
+                    type = if (MediaLoader.isImage(item.filePath)) "photo" else "video"
                 )
             }
             // createIntent may return null. Then the compress page does not start, but the upload
@@ -124,7 +117,7 @@
                 // The compress page's result comes back to the activity under request code 10110.
                 activity.startActivityForResult(intent, 10110)
             }
-            reportUpload(selectedList!!)
+            reportUpload(selectedList)
         }
     }
 
@@ -139,33 +132,21 @@
      * 1 video give video_cnt 1, pic_cnt 2, upload_type multiple_content and is_multi_content 1.
      */
     private fun reportUpload(selectList: List<MediaModel>) {
-        var videoCnt = 0
-        // duration ends up as the last item's duration, not a sum. For example, items of 3000 and
-        // 5000 ms give 5000.
-        var duration = 0L
-        selectList.forEach {
-            if (MediaLoader.isImage(it.filePath)) {
-
-            } else {
-                videoCnt++
-            }
-            duration = it.duration
-        }
+        val videoCnt = selectList.count { !MediaLoader.isImage(it.filePath) }
+        val picCnt = selectList.size - videoCnt
+        val isMultiContent = selectList.size > 1
+        // duration is the last item's duration, not a sum. For example, items of 3000 and 5000 ms
+        // give 5000. The list is never empty here, because onActivityResult returns early then.
+        val duration = selectList.last().duration
         val map = EventMapBuilder.create()
             .put("content_type", "jianying_mv")
             .put("content_source", "upload")
-            .put(
-                "upload_type",
-                if (selectList.size > 1) "multiple_content" else "single_content"
-            )
+            .put("upload_type", if (isMultiContent) "multiple_content" else "single_content")
             .put("video_cnt", videoCnt)
-            .put(
-                "pic_cnt",
-                selectList.size - videoCnt
-            )
+            .put("pic_cnt", picCnt)
             .put("duration_ms", duration)
-            .put("is_multi_content", if (selectList.size > 1) 1 else 0)
-            .put("mix_type", MixTypeHelper.getMixType(videoCnt, selectList.size - videoCnt))
+            .put("is_multi_content", if (isMultiContent) 1 else 0)
+            .put("mix_type", MixTypeHelper.getMixType(videoCnt, picCnt))
             .put("is_add_more", 0)
         // On the only call path, onActivityResult, this field has already been set before the
         // report.
@@ -173,19 +154,13 @@
             // The reply comment and user ids stay empty unless needMob says this creation replies
             // to a comment.
             val mobReply = CommentUtils.needMob(shortVideoContext)
-            var commentId = ""
-            var userId = ""
-            if (mobReply) {
-                commentId = shortVideoContext.commentVideoModel.commentId
-                userId = shortVideoContext.commentVideoModel.userId
-            }
-            map.put(
-                "creation_id",
-                shortVideoContext.creationId
-            ).put(
-                "shoot_way",
-                shortVideoContext.shootWay
-            ).put("reply_comment_id", commentId)
+            val commentId: String =
+                if (mobReply) shortVideoContext.commentVideoModel.commentId else ""
+            val userId: String =
+                if (mobReply) shortVideoContext.commentVideoModel.userId else ""
+            map.put("creation_id", shortVideoContext.creationId)
+                .put("shoot_way", shortVideoContext.shootWay)
+                .put("reply_comment_id", commentId)
                 .put("reply_user_id", userId)
         }
         EventLogger.logEvent(
